Some of the display rules in the upcoming games screen are written out more than once. The choice between the network error, the no-games text and the visible lists is repeated across the load callbacks. The lookup of a section's game count is repeated for the two kinds of header. The label rules for game types and impressions sit in two near-identical loops. A fix to one copy can easily miss the others. Please state each rule once, with no visible change: same states, same counts, same three-label limit and same separators.

I start with the callbacks. onSuccess and onPlatformsLoaded each carry the same three-way branch: if hasError is set, show the abnormal view, hide the platform strip and clear the flag; if the list that arrived is empty, show the empty view and hide the strip; otherwise hide the empty view and show the strip. The only difference between the two is which list is asked whether it is empty. onFailure then repeats the first and last of those outcomes by hand, with a toast in the middle of one.

The cost of this is practical. Each outcome is a pair of things that must agree, the empty view and the strip's visibility. If someone decides the strip should stay up while the error is shown, they have to find three places that say otherwise, and missing one gives a screen whose look depends on which callback happened to run last.

The section count has the same shape on a smaller scale. updateSectionHeader and bindSectionHeaderView both read the title, look it up in sectionGameCounts, turn a missing entry into 0 and hand the number to bindSection. Only one of them explains the zero. The header holder already receives the item, so it has everything it needs to do the lookup itself, and the two callers have no other use for the number.

The labels are the densest case. renderLabels has one loop over gameTypeList and a second over impressList. Both inflate the same layout, find the same two views, check the same limit of three children and hide the separator on the third label. The first loop also needs two separate branches to ask whether impressions follow, one for a null list and one for an empty one.

Reading those separator branches together, they amount to a single rule. A type label loses its separator if it is the last type and nothing follows, or if it is the third label. An impression loses it if it is the last impression, or if it is third. Put the two lists end to end and that is simply the last label shown. The area is cleared just before, so the child count always equals the number of labels placed so far, and the position in the joined sequence can stand in for it.

So I compute how many types and impressions there are, take the smaller of their sum and three, and run one loop to that number. Index i picks a type while it is below the type count and an impression after that. The separator is hidden when i is the last index of the loop. The rule becomes short enough to check at a glance, and the comment beside it only has to carry one example.

Take types A and B with impressions X and Y. Today A and B are added with their separators, X arrives when two children are present and so loses its separator, and Y is inflated but never added. With the single loop the total is four, the shown count is three, and index 2 resolves to impression 0, which is X, with its separator hidden. The row reads A|B|X both ways. Y is no longer inflated at all, which nobody can see on screen.

The other shapes hold up too. One type and a null impressList hides the separator on that type today through the null branch; the shown count is then one, and index 0 is the last. Four types and an empty impression list show the first three, with the third bare, in both forms. No types and one impression gives that impression without a separator. With both lists empty the loop does not run and the area stays cleared.

I considered collecting the label texts into a temporary list first and looping over that. It reads well, but it would touch entries beyond the third, which the current code never opens. Picking the entry by index keeps that laziness and needs no extra list. I also leave gameTypeList without a null check, since the current code calls size() on it directly for any non-null game; a silent tolerance there would be a different decision.

For the callbacks I use one method that takes the list that arrived, plus two small ones for the error state and the loaded state that onFailure can share. Passing the list rather than the result of isEmpty() matters. In onPlatformsLoaded the emptiness check is reached only when hasError is false, so evaluating it at the call site would dereference platforms even on the error path. Handing over the list keeps the order of evaluation: the flag first, the list second. The parameter is a List of unknown element type because one caller holds SectionItem entries and the other PlatformEntity entries.

Clearing hasError stays in the shared method, on the error branch only, and not in the method that shows the error. onFailure sets the flag and relies on it surviving until the next success callback reads it. If the error method cleared it, a failed game request followed by a successful platform response would show the lists instead of the error. Keeping the clear next to the read preserves that hand-over.

There is one small reordering in onFailure. Today the empty view is hidden, the toast is requested, and then the strip is made visible. With the shared method the strip becomes visible before the toast is requested. All of this happens within one callback, so I expect no difference on screen. The condition that decides between toast and full error is untouched, as is its demand that both adapters already hold data.

bindSection loses its number parameter. The method is package-private on a holder nested inside the adapter, and the two header methods are its callers here; the rest of the program creates the fragment through newInstance and injects into it, neither of which involves the holder. A title with a stored count of 12 still formats 12 into the gameNum string, and a title with no entry still formats 0, whichever header is being bound.

A test should pin the results down rather than the structure. For the state, I would cover a failure followed by a game response and by a platform response, each expecting the error view, a hidden strip and a cleared flag, and then an empty and a non-empty list without a prior failure. For the labels, a table of type and impression lists, including null impressions, exactly three entries and more than three, should check the texts in order and that only the last shown label lacks its separator. For the headers, one known and one unknown title through both binding methods is enough.

@@ -159,45 +159,57 @@
         // error state covers the list.
         soonOnSaleAdapter.setData(itemList);
 
-        // The error flag wins over everything, then an empty list shows the no-games text, and
-        // otherwise the list and platform strip become visible.
+        showResultState(itemList);
+        super.onSuccess(response);
+    }
+
+    @Override
+    public void onFailure(Throwable error) {
+        super.onFailure(error);
+        // Set after the base class handles the error; the next success callback reads this flag.
+        hasError = true;
+
+        // With games and platforms both already on screen, a failed refresh keeps them and only
+        // shows a toast. Example: on first launch nothing is loaded, so the full-screen error
+        // appears, while a failed refresh after a good load shows the toast only.
+        if ((!soonOnSaleAdapter.getData().isEmpty())&&(!platformListAdapter.getData().isEmpty())) {
+
+            showLoadedListState();
+            ToastUtil.showToastRes(R.string.netWorkErrorToast);
+        }else{
+
+            showNetworkErrorState();
+        }
+    }
+
+    /**
+     * Chooses what to show after a response arrived: the error flag wins over everything and is
+     * cleared, then an empty list shows the no-games text, and otherwise the list and platform
+     * strip become visible.
+     */
+    private void showResultState(List<?> items) {
         if (hasError) {
-            emptyView.showAbnormal();
-            emptyView.show();
-            platformList.setVisibility(View.GONE);
+            showNetworkErrorState();
             hasError = false;
-
-        } else if (itemList.isEmpty()) {
+        } else if (items.isEmpty()) {
             emptyView.showEmpty();
             emptyView.show();
             platformList.setVisibility(View.GONE);
         } else {
-            emptyView.hide();
-            platformList.setVisibility(View.VISIBLE);
-        }
-        super.onSuccess(response);
-    }
-
-    @Override
-    public void onFailure(Throwable error) {
-        super.onFailure(error);
-        // Set after the base class handles the error; the next success callback reads this flag.
-        hasError = true;
-
-        // With games and platforms both already on screen, a failed refresh keeps them and only
-        // shows a toast. Example: on first launch nothing is loaded, so the full-screen error
-        // appears, while a failed refresh after a good load shows the toast only.
-        if ((!soonOnSaleAdapter.getData().isEmpty())&&(!platformListAdapter.getData().isEmpty())) {
-
-            emptyView.hide();
-            ToastUtil.showToastRes(R.string.netWorkErrorToast);
-            platformList.setVisibility(View.VISIBLE);
-        }else{
-
-            emptyView.showAbnormal();
-            emptyView.show();
-            platformList.setVisibility(View.GONE);
-        }
+            showLoadedListState();
+        }
+    }
+
+    private void showLoadedListState() {
+        emptyView.hide();
+        platformList.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves hasError alone, because onFailure needs it to survive until the next success callback.
+    private void showNetworkErrorState() {
+        emptyView.showAbnormal();
+        emptyView.show();
+        platformList.setVisibility(View.GONE);
     }
 
     @Override
@@ -263,20 +275,7 @@
         // hasError here usually left by a failed game request.
         List<PlatformEntity> platforms = response.info;
 
-        if (hasError) {
-            emptyView.showAbnormal();
-            emptyView.show();
-            platformList.setVisibility(View.GONE);
-            hasError = false;
-
-        } else if (platforms.isEmpty()) {
-            emptyView.showEmpty();
-            emptyView.show();
-            platformList.setVisibility(View.GONE);
-        } else {
-            emptyView.hide();
-            platformList.setVisibility(View.VISIBLE);
-        }
+        showResultState(platforms);
         // Marked loaded even when the list is empty, so an empty platform list is not requested
         // again on later refreshes.
         platformLoaded = true;
@@ -393,10 +392,13 @@
 
             }
 
-            void bindSection(SectionItem item, int gameNum) {
-                sectionTitle.setText(item.getSection());
+            void bindSection(SectionItem item) {
+                String title = item.getSection();
+                // A title with no stored count shows 0.
+                Integer count = sectionGameCounts.get(title);
+                sectionTitle.setText(title);
                 // The count is formatted into the gameNum string resource.
-                gameCount.setText(SoonOnSaleFragment.this.getString(R.string.gameNum, gameNum));
+                gameCount.setText(SoonOnSaleFragment.this.getString(R.string.gameNum, count == null ? 0 : count));
             }
         }
 
@@ -520,10 +522,7 @@
         }
 
         protected void updateSectionHeader(SectionItem item) {
-            String title = item.getSection();
-            // A title with no stored count shows 0.
-            Integer count = sectionGameCounts.get(title);
-            headerHolder.bindSection(item, count == null ? 0 : count);
+            headerHolder.bindSection(item);
         }
 
         protected BaseViewHolder inflateSectionHolder(ViewGroup parent) {
@@ -535,9 +534,7 @@
         }
 
         protected void bindSectionHeaderView(BaseViewHolder holder, SectionItem item) {
-            String title = item.getSection();
-            Integer count = sectionGameCounts.get(title);
-            ((SectionHeaderViewHolder) holder).bindSection(item, count == null ? 0 : count);
+            ((SectionHeaderViewHolder) holder).bindSection(item);
         }
 
         protected void bindGameItem(BaseViewHolder holder, RankListFragGameResponseEntity entity) {
@@ -555,50 +552,25 @@
             // Cleared first so a recycled holder never keeps labels from an earlier game.
             itemRankListLabelArea.removeAllViews();
 
-            if (game != null && game.gameTypeList.size() > 0) {
-                for (int i = 0; i < game.gameTypeList.size(); i++) {
-                    // A label view is inflated on every pass, but it is added only while fewer
-                    // than three labels are shown.
-                    View view = LayoutInflater.from(context).inflate(R.layout.appreciate_img_label, itemRankListLabelArea, false);
-                    if (itemRankListLabelArea.getChildCount() < 3) {
-                        RankListFragGameResponseEntity.GameTypeListBean labelName = game.gameTypeList.get(i);
-                        TextView names = view.findViewById(R.id.labelName);
-                        View labelSplit = view.findViewById(R.id.labelSplit);
-                        // A type label loses its separator when it is the last type and no
-                        // impressions follow (the list is null or empty), or when it becomes the
-                        // third label. Example: types [A, B] with impressions [X, Y] give A|B|X,
-                        // and X's separator is hidden because X is third.
-                        if (game.impressList == null && i == game.gameTypeList.size() - 1) {
-                            labelSplit.setVisibility(View.GONE);
-                        } else if (game.impressList != null && game.impressList.size() == 0 && i == game.gameTypeList.size() - 1) {
-                            labelSplit.setVisibility(View.GONE);
-                        } else if (itemRankListLabelArea.getChildCount() == 2) {
-                            labelSplit.setVisibility(View.GONE);
-                        }
-                        names.setText(labelName.labelName);
-
-                        itemRankListLabelArea.addView(view);
-                    }
+            if (game == null)
+                return;
+
+            int typeCount = game.gameTypeList.size();
+            int impressCount = game.impressList == null ? 0 : game.impressList.size();
+            int shownCount = Math.min(typeCount + impressCount, 3);
+            for (int i = 0; i < shownCount; i++) {
+                View view = LayoutInflater.from(context).inflate(R.layout.appreciate_img_label, itemRankListLabelArea, false);
+                TextView names = view.findViewById(R.id.labelName);
+                View labelSplit = view.findViewById(R.id.labelSplit);
+                // Only the last label shown loses its separator. Example: types [A, B] with
+                // impressions [X, Y] give A|B|X.
+                if (i == shownCount - 1) {
+                    labelSplit.setVisibility(View.GONE);
                 }
-            }
-            if (game != null && game.impressList != null && game.impressList.size() > 0) {
-                for (int i = 0; i < game.impressList.size(); i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.appreciate_img_label, itemRankListLabelArea, false);
-                    if (itemRankListLabelArea.getChildCount() < 3) {
-                        RankListFragGameResponseEntity.ImpressListBean impressName = game.impressList.get(i);
-                        TextView names = view.findViewById(R.id.labelName);
-                        View labelSplit = view.findViewById(R.id.labelSplit);
-                        // The last impression never shows a separator, and neither does whichever
-                        // label ends up third.
-                        if (i == game.impressList.size() - 1) {
-                            labelSplit.setVisibility(View.GONE);
-                        } else if (itemRankListLabelArea.getChildCount() == 2) {
-                            labelSplit.setVisibility(View.GONE);
-                        }
-                        names.setText(impressName.labelName);
-                        itemRankListLabelArea.addView(view);
-                    }
-                }
+                names.setText(i < typeCount
+                        ? game.gameTypeList.get(i).labelName
+                        : game.impressList.get(i - typeCount).labelName);
+                itemRankListLabelArea.addView(view);
             }
         }
 
